There is no safe way to ask an access path which of its details have been filled in. Reading a property through its plain getter stores a default, so merely looking changes the object, and afterwards an empty path or an id of 0 looks like real data. Callers should be able to ask about the path, id, credentials and meta info without altering anything, and to get the names of the named properties still unset, for all three or only those they care about. An empty path and id 0 count as unset; any credentials object counts as present. Unknown property names should be rejected.

The plain getters here do two jobs at once. When getAccessPath finds null it assigns the empty string to the field and then returns it, getAccessPathId does the same with a Long of 0, getAccessPathCredentials with a new UserPassword and getMetaInfo with a new ArrayList. That is convenient for a page that wants to bind to something non-null, but it makes reading a write. Code that only wants to know whether a value was ever supplied ends up supplying one.

The getters that take a flag are a partial answer: according to the opening comment they store a default only when the flag is true. A caller passing false and comparing with null gets the right answer on an untouched object. The trouble comes after any other code has used the plain getter. From then on the field holds an empty string or 0, the null comparison says that it is set, and nothing distinguishes that from a value somebody entered. Every caller therefore needs both the null test and the default test, and has to remember which default belongs to which property.

A second gap sits beside that one. The class publishes its property names in Fields and returns them from getAllFields, yet a name obtained there cannot be turned back into a question about the object. A form that wants to highlight what is still missing has to hard-code the link between accessPathId and its getter, and again for the other two.

I want the answer to live next to the getters, because they are what decides the defaults. Each of the four properties gets a small boolean question, placed directly after the plain getter whose default it has to recognise. If someone later changes what getAccessPathId stores, the test that treats that value as unset is a few lines below, where it is hard to miss.

For the path, unset means null or a length of zero. I compare the length and do not trim: a path of three spaces is odd, but it is something that a caller put there, not something the getter produces. Calling it unset would be a validation rule, and this bean has none in these accessors. For the id, unset means null or 0. A negative number counts as set for the same reason, since only 0 ever comes from the getter. For the meta info, both null and an empty list mean that there are no entries.

The credentials are the awkward case. The getter's default is an empty UserPassword, and telling an empty one from a filled one would mean looking inside that class. What counts as filled in there, for instance a user without a password, is a decision that belongs to UserPassword and not to this bean. So the question here is deliberately narrower: is there a credentials object at all. The consequence is that a plain read of the credentials still turns the answer from false to true, and the method comment has to say so plainly. A caller who wants to know about the credentials can ask first and read second.

I could remember in an extra field whether the getter created the object, but I do not like it. The getter hands out the very object that it keeps, so a caller can fill in that object afterwards and the marker would be wrong. It would also add state to a bean that is serializable, which is a poor trade for one boolean. Changing the getters so that they stop storing their defaults is worse still, because callers may well rely on changing the returned credentials or list in place.

On top of the single questions I want one that takes a property name, and a listing built on it. The named question compares against the three constants and delegates to the matching method, so there is only one definition of unset per property. The listing walks a list of names and keeps those for which the answer is no. Without an argument it uses getAllFields, so the result follows the order of that list: path, id, credentials. With an argument it follows the order the caller gave, which suits a form that only insists on the path and the id.

An unknown name needs a decision. Returning false would make a misspelt name appear as an unset property, and the listing would then report something that can never be filled in. I prefer an IllegalArgumentException that includes the name. Null falls into the same branch, because the constant is on the left of each equals call. A null list given to the listing simply fails in the loop with a NullPointerException, which is the ordinary outcome for a programming error and needs no special text.

The meta info stays out of the named lookup. getAllFields returns only the three names, and adding a fourth would change its result for anyone who iterates over it. The meta info therefore gets its own question, but its name is rejected by the named one. The comment on Fields is the right place to say that exactly those names are accepted.

Take a fresh object on which only setAccessPath has been called with "site-a/rack-2". Today a caller reading getAccessPathId() gets 0, the field is 0 from then on, and a later null check concludes that an id exists. With the new questions the id is reported as unset both before and after that read, and the listing gives accessPathId and accessPathCredentials each time. The path is never in the list, as its length is greater than zero.

Continue with the same object: set the id to 42 and call getAccessPathCredentials(). The listing is now empty, because a UserPassword object is present even though nobody has typed anything into it. Had the listing been asked before that read, it would have returned just accessPathCredentials. That pair shows the documented limit, and I would rather have it pinned than have someone discover it.

The existing accessors keep their bodies and signatures, so current callers behave as before. CCMLibraryQuestions, for example, builds its access path list by copying each element through the constructor, and nothing about that call changes. One point does need checking: the opening comment calls this a serializable bean, and unless a serial version is declared, new public methods alter the computed one, so parties that exchange serialized instances probably have to be upgraded together. I also avoid a get prefix on the listing, since tooling that scans for bean properties could otherwise take it for one.

Tests should pin that asking never writes: on a new object, put every question, then read each property with the flag false and expect null. They should cover the path as null, empty and a single space, the id as null, 0, 42 and -1, and the meta info as null, empty and with one entry. The credentials need the before and after of a plain read. For the listing, check the order with and without an argument, and that an empty list of names gives an empty result. Finally, a misspelt name, null and "metaInfo" should each raise the exception.

@@ -2,7 +2,8 @@
  * Describes an access path by its text, a numeric id and a UserPassword credential, as a
  * serializable bean whose fields start null. Plain getters store a default the first time they
  * read null, getters taking a flag do that only when the flag is true, and setters return this for
- * chaining.
+ * chaining. The has methods and listUnsetFields tell what is filled in and never store a default,
+ * so they can be asked without changing the bean.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Property names spelled exactly as the fields they name; getAllFields returns all three.
+     * Property names spelled exactly as the fields they name; getAllFields returns all three, and
+     * hasField and listUnsetFields accept these names only.
      */
     public interface Fields {
         public static final String ACCESS_PATH = "accessPath";
@@ -64,6 +66,14 @@
             accessPath = "";
         return accessPath;
     }
+    /**
+     * Tells whether an access path text is filled in. The empty string counts as unset, because
+     * the plain getter stores it as the default; blanks count as a text.
+     * @return boolean
+     */
+    public boolean hasAccessPath() {
+        return accessPath != null && accessPath.length() > 0;
+    }
     public CCMDeviceController setAccessPath(final String accessPath) {
         this.accessPath = accessPath;
         return this;
@@ -83,6 +93,14 @@
         if (accessPathId == null)
             accessPathId = new Long(0);
         return accessPathId;
+    }
+    /**
+     * Tells whether an id is filled in. 0 counts as unset, because the plain getter stores it as
+     * the default; any other number counts as an id.
+     * @return boolean
+     */
+    public boolean hasAccessPathId() {
+        return accessPathId != null && accessPathId.longValue() != 0;
     }
     public CCMDeviceController setAccessPathId(final Long accessPathId) {
         this.accessPathId = accessPathId;
@@ -104,6 +122,14 @@
         return accessPathCredentials;
     }
     /**
+     * Tells whether there is a credentials object, whatever it contains. The plain getter creates
+     * an empty one, so after calling that getter the answer is always true; ask before reading.
+     * @return boolean
+     */
+    public boolean hasAccessPathCredentials() {
+        return accessPathCredentials != null;
+    }
+    /**
      * Stores the caller's object itself; null makes the next plain getter build a new empty one.
      */
     public CCMDeviceController setAccessPathCredentials(final UserPassword accessPathCredentials) {
@@ -121,6 +147,14 @@
         if (metaInfo == null)
             metaInfo = new ArrayList<NameValue>();
         return metaInfo;
+    }
+    /**
+     * Tells whether the metaInfo has at least one entry,
+     * will not auto-initialize the value if it is null
+     * @return boolean
+     */
+    public boolean hasMetaInfo() {
+        return metaInfo != null && !metaInfo.isEmpty();
     }
     /**
      * java bean method to get the metaInfo,
@@ -165,4 +199,45 @@
         list.add(Fields.ACCESS_PATH_CREDENTIALS);
         return list;
     }
+
+    /**
+     * Tells whether the property with the given name is filled in, as answered by the has method
+     * of that property.
+     * @param field one of the names in Fields
+     * @return boolean
+     * @throws IllegalArgumentException if the name is null or not one of those in Fields
+     */
+    public boolean hasField(final String field) {
+        if (Fields.ACCESS_PATH.equals(field))
+            return hasAccessPath();
+        if (Fields.ACCESS_PATH_ID.equals(field))
+            return hasAccessPathId();
+        if (Fields.ACCESS_PATH_CREDENTIALS.equals(field))
+            return hasAccessPathCredentials();
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns a fresh list of the names of all properties that are not filled in, in the order of
+     * getAllFields. Like there, metaInfo is not among them.
+     * @return java.util.List<String>
+     */
+    public List<String> listUnsetFields() {
+        return listUnsetFields(getAllFields());
+    }
+    /**
+     * Returns a fresh list of those of the given names whose properties are not filled in, in the
+     * order given.
+     * @param fields names from Fields to look at
+     * @return java.util.List<String>
+     * @throws IllegalArgumentException if one of the names is null or not one of those in Fields
+     */
+    public List<String> listUnsetFields(final List<String> fields) {
+        final ArrayList<String> list = new ArrayList<String>();
+        for (final String field : fields) {
+            if (!hasField(field))
+                list.add(field);
+        }
+        return list;
+    }
 }
